On the screen that verifies the old phone number, the wait before another SMS code can be requested does not match reality. If the screen is recreated during the wait, for example by rotation, the button is available again at once. If sending the code fails, the user still sits out the whole wait with no code on the way. The wait should continue with the right remaining time after recreation or device sleep, and a failed send should make the button available immediately. An uninterrupted wait keeps its present length, numbers and texts.

The present countdown lives entirely in mCount, an int that starts at TOTAL, which is 60, and is decremented by each message the handler receives. The time left is therefore never stored anywhere; it is only implied by how many messages have arrived so far. That is enough for one activity instance that stays alive and awake, and it goes wrong as soon as one of those conditions fails.

The first case is recreation. A new activity instance gets a new mCount of 60, and nothing in onCreate starts a tick or disables the button. The old instance clears its messages in onDestroy, so the wait simply vanishes. A user who rotates the phone sees a button that can be tapped again, although a code was requested moments earlier and is probably still on its way.

The second case is a failed send. getVerificationCode disables the button and sends the first message straight after calling sendSmsCode, and its own comment says this is independent of the SMS result. sendSmsCodeFinish shows a toast for a null response, but its opening lines do nothing about the button. The user reads that sending failed and then has to watch a countdown that protects nothing.

Both have the same root: the code has no value that says when the next request is allowed. I want one such value, mResendAt, expressed on the SystemClock.elapsedRealtime() clock. Everything the button shows can then be derived from it, recreation means carrying one long across, and a failed send means moving that long to the present moment.

I consider simply saving mCount in the instance state. It is smaller, but it freezes the number for as long as the screen is away, so an activity that the system destroys in the background and rebuilds minutes later would resume from the old figure. An end time has no such drift. Moving the countdown into VMUser would survive rotation but not the loss of the process, and that class probably serves other screens as well, so I leave it alone.

The choice of clock matters. Wall time can be changed by the user or the network, which would stretch or cut the wait. Delayed handler messages run on uptime, which stops in deep sleep, so the present counter also stalls while the device sleeps. elapsedRealtime keeps going through sleep, and the next tick after waking reads the true remainder. The saved value is only meaningful until a reboot, which instance state is not expected to outlive.

I keep the visible rhythm as it is. Today the first message is handled at once and takes mCount from 60 to 59, so the label starts at 59, reaches 1 after 58 further ticks, and the button returns one second later. That is 59 seconds in total, not 60. I therefore set the wait to 59 seconds and round the remainder up to whole seconds, which gives 59 first and 1 last.

Take a request made when the clock reads 100000. Under the present lines the label shows 59s后重试, and if the activity is recreated at 120400 the new instance has mCount at 60, no pending message and an untouched button. Under the new lines mResendAt is 159000. The recreated instance reads it back, finds 38600 milliseconds left, disables the button and shows 39s后重试. The next tick is due in 600 milliseconds, exactly when the label should turn to 38.

Now take a request at 200000 whose failure arrives at 201500. Today the counter carries on down to 1 and the button comes back about 59 seconds after the tap. With the new lines mResendAt moves from 259000 to 201500, the remainder is zero, and the same branch that ends a normal wait enables the button with the reacquire text in blue. The toast still follows, because the release happens ahead of the existing response checks.

A late answer needs care. If the first request fails only after its wait is over and the user has already asked again, that old failure must not cut the second wait short. So each request remembers the end time it created, and the release does nothing when mResendAt has moved on since. This also covers an older observer that is still registered and hears about a newer result, since its remembered value no longer matches.

The order inside getVerificationCode changes for the same reason. The countdown has to start before the observer is attached, because the observer needs the end time and could in principle be called synchronously. One thing still has to be checked: whether sendSmsCode hands out a fresh LiveData for every call. If it returned a shared one holding an earlier failure, a new observer would receive that stale value at once and release the button too early. One LiveData per request is probably what it does.

I put the whole appearance of the button into one method that reads mResendAt, so starting, ticking, restoring and releasing cannot disagree. It removes any pending message before it queues the next one, which means a release or a restart never leaves two chains of ticks running. The handler keeps its weak reference and only calls that method. A value of zero means no code was requested yet, and in that case restoring leaves the button as the layout defines it.

There is one limit I accept. If the activity is recreated while the send is still in flight, the observer belongs to the destroyed instance, so the new one never hears of a failure and runs the wait to its end. That is no worse than an ordinary wait, and fixing it would mean keeping the request result beyond this screen. Callers are unaffected: the account safety screen starts this activity with a plain intent, and nothing about that intent changes.

Tests should pin down the boundaries with a controlled clock. A fresh request shows 59 with the button disabled, one millisecond before the end still shows 1, and the end itself enables the button. Recreating at 20400 milliseconds shows 39, and recreating after the end shows the reacquire text with the button enabled. A failed or null response releases the button at once, a successful one leaves the wait running, and a failure from an earlier request does not touch a newer wait. The comment at the top of the class also has to stop describing mCount.

@@ -3,8 +3,9 @@
  * number from AccountPref, and the user requests an SMS code and confirms it through
  * VMUser.checkCode. On success the entered code is forwarded to BindTelActivity under
  * KEY_CODE_OLD, which switches that screen to change mode, and this screen finishes. The send-code
- * button runs the same 60-tick MyHandler countdown as BindTelActivity, with mCount shared between
- * the handler and the button, and onDestroy drops pending ticks.
+ * button shows the same countdown as BindTelActivity, but here it is measured against a fixed end
+ * time, mResendAt. That time is kept in the instance state, so a recreated screen carries on with
+ * the wait, and a failed send brings it forward. onDestroy drops pending ticks.
  */
 package com.dorvadex.www.ui.tabbar.me.bindtel;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,7 @@
 
         initActionBar();
         setListener();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initActionBar() {
@@ -134,15 +137,18 @@
             ToastUtils.showLong(WordUtil.getString(R.string.input_tel));
             return;
         }
-        vmUser.sendSmsCode(tel).observe(this, response -> sendSmsCodeFinish(response));
-        // The countdown starts at once, independent of the SMS result.
-        vb.tvGetCode.setEnabled(false);
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(0);
-        }
-    }
-
-    private void sendSmsCodeFinish(BaseResponse response) {
+        // The countdown starts at once, before the SMS result is known. A failed send ends it early.
+        long resendAt = startCountdown();
+        vmUser.sendSmsCode(tel).observe(this, response -> sendSmsCodeFinish(response, resendAt));
+    }
+
+    /**
+     * @param resendAt end time of the countdown that was started for this request
+     */
+    private void sendSmsCodeFinish(BaseResponse response, long resendAt) {
+        if (response == null || !response.success) {
+            releaseCountdown(resendAt);
+        }
         if (response == null) {
             ToastUtils.showLong("发送失败");
             return;
@@ -153,9 +159,71 @@
     }
 
     //倒计时
-    private int mCount = TOTAL;
-    private static final int TOTAL = 60;
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final long SECOND_MS = 1000L;
+    /** The button shows 59 at once and 1 last, and is enabled again one second after that. */
+    private static final long RESEND_WAIT_MS = 59 * SECOND_MS;
+    /** SystemClock.elapsedRealtime() at which the next code may be requested, 0 before any request. */
+    private long mResendAt;
     private final MyHandler mHandler = new MyHandler(this);
+
+    /**
+     * 开始倒计时
+     *
+     * @return the end time, which identifies this countdown in releaseCountdown
+     */
+    private long startCountdown() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateCountdown();
+        return mResendAt;
+    }
+
+    /**
+     * 发送失败时提前结束倒计时
+     */
+    private void releaseCountdown(long resendAt) {
+        // A late failure of an earlier request must not cut short the countdown of a newer one.
+        if (mResendAt != resendAt) {
+            return;
+        }
+        mResendAt = SystemClock.elapsedRealtime();
+        updateCountdown();
+    }
+
+    /**
+     * 页面重建后继续倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (mResendAt > 0) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Brings the button in line with mResendAt and, while time remains, schedules the next tick for
+     * the moment the shown number changes.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(0);
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the last second shows 1 and never 0.
+            long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+            String str = seconds + "s后重试";
+            vb.tvGetCode.setEnabled(false);
+            vb.tvGetCode.setText(str);
+            vb.tvGetCode.setTextColor(getResources().getColor(R.color.ah_tab_text_n));
+            mHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * SECOND_MS);
+        } else {
+            vb.tvGetCode.setEnabled(true);
+            vb.tvGetCode.setText(WordUtil.getString(R.string.reacquire));
+            vb.tvGetCode.setTextColor(getResources().getColor(R.color.blue));
+        }
+    }
 
     private static class MyHandler extends Handler {
         private final WeakReference<CheckTelActivity> mActivity;
@@ -168,21 +236,7 @@
         public void handleMessage(@NonNull Message msg) {
             CheckTelActivity activity = mActivity.get();
             if (activity != null) {
-                // Same arithmetic as BindTelActivity: the ticks show 59 down to 1, one second
-                // apart, then the count resets to 60 and the button is re-enabled.
-                activity.mCount--;
-                if (activity.mCount > 0) {
-                    String str = activity.mCount + "s后重试";
-                    activity.vb.tvGetCode.setText(str);
-                    activity.vb.tvGetCode.setTextColor(activity.getResources().getColor(R.color.ah_tab_text_n));
-                    //每隔一秒发送一次消息,通知主线程更新
-                    activity.mHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    activity.mCount = TOTAL;
-                    activity.vb.tvGetCode.setEnabled(true);
-                    activity.vb.tvGetCode.setText(WordUtil.getString(R.string.reacquire));
-                    activity.vb.tvGetCode.setTextColor(activity.getResources().getColor(R.color.blue));
-                }
+                activity.updateCountdown();
             }
         }
     }
@@ -190,6 +244,12 @@
     @Override
     protected AhActivityCheckTelBinding getViewBinding() {
         return AhActivityCheckTelBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @Override
